The object menu offers creating, dropping, clearing, rebuilding, compiling, importing into, restoring and other database-changing actions on every node type, always enabled. There is no way to look at a production connection through this menu without those actions, or their Create and Delete shortcuts, being one click or keystroke away. I want an optional read-only mode that greys out every modifying action in whatever menu is built. Browsing, refresh, show DDL, export and backup must stay usable. The mode is off by default, and switching it off must bring the actions back.

Today the menu is one shared JMenu that every static setter clears and refills, and the items are static objects built once in initPopupMenuItem. Most branches of setPopupMenu call setEnabled(true) on the items they are about to show, and then add them. Nothing ever decides that an item should be unavailable for a reason the caller controls. The one exception is configDBServerPopupItem, which the type 10 branch disables, and which the tree mouse listener toggles against editDBServerPopupItem. As a result, every layout that offers Create, Delete, Clear, Rebuild, Merge, Compile, Import or Restore offers them live.

The option I want is a single switch, off by default, that marks the menu as read-only. When it is on, every menu the setters build shows the modifying items disabled. Ctrl+N and Delete are bound as accelerators on createPopupItem and deletePopupMenuItem. A disabled item in the menu bar should probably not fire its accelerator either, so disabling the items covers the keyboard as well as the mouse.

The code suggests two places to hook this in, and I am weighing them. The first is every individual setEnabled(true) call in the branches, each rewritten to something like setEnabled(!readOnly) for modifying items. That would spread the decision over dozens of lines. It would also miss the branches for codes 139 to 144, which add items without any setEnabled call. The second is to let the branches do exactly what they do now and then apply the read-only rule once, after the layout is finished. I take the second. It keeps the code of every branch as it is, and the layouts and their order stay untouched. The rule also lives in one list of items instead of being repeated per branch.

So I keep one private static helper that returns the modifying items. It builds the array on each call and does not cache it in a field. The constructor replaces every static item field, so an array captured earlier would point at stale items. A second private helper disables those items when the flag is on and does nothing otherwise. It runs at the very end of setPopupMenu, after the whole if/else chain, so it covers the fallback branch too. It also runs at the end of each fixed-layout setter that shows a modifying item: setInfoNodePopupMenu, setTableInfoNodePopupMenu, setStorage_CreatePopupMenu and setStorage_DropPopupMenu. setRefreshNodePopupMenu, setStorage_RefreshPopupMenu and setNULLNodePopupMenu only ever show Refresh or nothing, so they need no call.

The modifying list is every item whose listener command creates, drops, alters, compiles, executes, grants, writes data or refreshes stored data. That covers createPopupItem, deletePopupMenuItem, rebuildObjPopupMenuItem, mergerObjPopupMenuItem and authorityPopupItem. It covers editPopupItem, clearDataItem, clearAllDataItem, resumeAllDataItem and importTableDataItem. It covers compilePopupItem, executeProcItem, the three materialized-view refresh items, the two MV log items and the two trigger items. It covers the package drop and compile items, the two type drop items and analyzeTableItem, because gathering statistics writes to the database. restoreItem belongs there as well. Refresh, Show Data, Show Relation, Check Relation, Show DDL, Backup, every export item and the server and connection items stay out. Browsing and taking copies is exactly what read-only mode should still allow. The server items only touch the local connection list, and configDBServerPopupItem is already managed elsewhere, so I leave it alone.

restoreItem is declared as a BRJMenuItem rather than a JMenuItem. I keep it out of the JMenuItem array and set its enabled state directly in both helpers. Then nothing depends on its exact type beyond having setEnabled.

Turning the mode on only at menu-build time would leave the menu currently on screen live until the next tree selection. So the public setter applies the state to the items at once. Turning it off is the more delicate direction. The branches for codes 139 to 144 add createPopupItem, deletePopupMenuItem, the package items and the type items without ever calling setEnabled. Branch 70 does the same for createMViewLogItem and dropMViewLogItem. If turning the mode off only cleared the flag, those items would stay greyed out forever. So setReadOnly(false) explicitly enables every item in the modifying list again. This is safe, because nothing else in the program disables those particular items. The only items disabled outside this file are configDBServerPopupItem and editDBServerPopupItem, which are not in the list.

I also add a matching isReadOnly getter. Whatever owns the setting, probably the main frame or a preferences dialog, can then show the current state without keeping its own copy.

The construction order needs one more touch. If the flag is set before the single instance is built, initPopupMenuItem creates fresh items that start enabled. DBAMainFrame calls setPopupMenu(0) right after getInstance, so the menu would be corrected immediately anyway. Still, applying the rule at the end of initPopupMenuItem makes the items correct from birth and keeps the invariant simple. Calling setReadOnly before any instance exists would hit null items, which is the same precondition every static setter here already has. I say so in its comment.

Two existing comments become false and need mending. In the type 10 branch, the comment says configDBServerPopupItem is the only item any code here disables, and read-only mode now disables others. In the type 70 branch, the comment says the MV log items rely on the default enabled state unless other code has changed it. That is still true in spirit, but it should name read-only mode as the code that changes it, and say that switching the mode off restores them.

Two examples. Take setPopupMenu(70) with the mode on. Today the menu shows Create, Show Data, Authority, Refresh, Delete, Rebuild, Clear, Import, Export, the Export Structure submenu, Relation, Show DDL, the two MV log items, Backup, Restore, Analyze and Export INSERT SQL, all usable. With the change, the same entries appear in the same order, but Create, Authority, Delete, Rebuild, Clear, Import, both MV log items, Restore and Analyze are greyed. Show Data, Refresh, Export, the submenu, Relation, Show DDL, Backup and Export INSERT SQL stay enabled. Now take setPopupMenu(139) after the mode has been on and then switched off. Without the re-enabling in the setter, Create, the two package drops and the three package compiles would show greyed. With it, they show enabled, just as they do today for a session that never used the mode.

With the mode off, which is the default, every code path behaves exactly as before. applyReadOnly returns at once, no setEnabled call changes, and the layouts are identical. Clicking deletePopupMenuItem from a test therefore still fires its listener. completeRefreshItem is still added to the menu by the type 171 branch; under read-only mode it is present but disabled.

A test should check several things. With the mode on, setPopupMenu(70) leaves deletePopupMenuItem and createPopupItem disabled but showDataPopupMenuItem and backupItem enabled. setStorage_DropPopupMenu likewise leaves Create and Delete disabled. Switching the mode off afterwards and calling setPopupMenu(143) shows dropTypePopupItem and createPopupItem enabled. With the mode never touched, setPopupMenu(10) still leaves configDBServerPopupItem disabled and every other item in that layout enabled.

@@ -24,6 +24,13 @@
   private static UniverLanguage glossary = systemInfo.getUL();
 
   private static ObjectMenuMngr objectMenuMngr;
+
+  /**
+   * When true, every menu built by the setters below shows the items that change the database or
+   * its objects greyed out, so only browsing, refresh, show DDL, export and backup actions stay
+   * usable. Off by default.
+   */
+  private static boolean readOnly = false;
 
   private DBAMainFrame dbaframe;
   private static JMenu popupMenu;
@@ -369,6 +376,9 @@
    exportTableStructMenu.add(exportCsvItem);
    exportTableStructMenu.add(exportExcel2003Item);
    exportTableStructMenu.add(exportExcel2007Item);
+
+   // Items built while read-only mode is already on start out disabled.
+   applyReadOnly();
     
   }
 
@@ -424,6 +434,7 @@
     popupMenu.add(createPopupItem);
     popupMenu.addSeparator();
     popupMenu.add(refreshPopupMenuItem);
+    applyReadOnly();
   }
 
   /**
@@ -443,6 +454,7 @@
     popupMenu.add(restoreItem);
     popupMenu.addSeparator();
     popupMenu.add(refreshPopupMenuItem);
+    applyReadOnly();
   }
 
   /**
@@ -497,8 +509,9 @@
 
       popupMenu.addSeparator();
 
-      // This is the only item that any shown code disables, and no shown branch enables it again.
-      // Only this branch adds it, so it always appears greyed out.
+      // Apart from read-only mode, which never touches this item, this is the only item that any
+      // shown code disables, and no shown branch enables it again. Only this branch adds it, so it
+      // always appears greyed out.
       configDBServerPopupItem.setEnabled(false);
       popupMenu.add(configDBServerPopupItem);
 
@@ -592,7 +605,8 @@
       popupMenu.add(showDDLPopupItem);
       popupMenu.addSeparator();
       // These two items are added without a setEnabled call. They rely on the default enabled
-      // state of a new JMenuItem, unless other code has changed it.
+      // state of a new JMenuItem, unless other code has changed it. Read-only mode disables them,
+      // and switching it off through setReadOnly enables them again.
       popupMenu.add(createMViewLogItem);
       popupMenu.add(dropMViewLogItem);
 
@@ -873,6 +887,10 @@
       refreshPopupMenuItem.setEnabled(true);
       popupMenu.add(refreshPopupMenuItem);
     }
+
+    // Runs after every branch, so the layouts above stay as they are and only the enabled state
+    // of the modifying items changes when read-only mode is on.
+    applyReadOnly();
   }
   /*******************
   *文件管理节点右键菜单设置
@@ -888,6 +906,7 @@
     popupMenu.add(createPopupItem);
     popupMenu.addSeparator();
     popupMenu.add(refreshPopupMenuItem);
+    applyReadOnly();
   }
 
   //只把刷新菜单项添加到菜单中
@@ -910,6 +929,62 @@
     popupMenu.addSeparator();
     popupMenu.add(refreshPopupMenuItem);
     popupMenu.add(deletePopupMenuItem);
+    applyReadOnly();
+  }
+
+  /**
+   * Switches read-only mode on or off and applies it at once to the modifying items, so the menu
+   * currently shown follows the new state without waiting for the next rebuild. Switching it off
+   * enables those items again, including the ones that some node branches add without a
+   * setEnabled call of their own. Needs a constructed instance, like the setters above.
+   */
+  public static void setReadOnly(boolean readOnly)
+  {
+    ObjectMenuMngr.readOnly = readOnly;
+    for (JMenuItem item : getModifyingItems()) {
+      item.setEnabled(!readOnly);
+    }
+    restoreItem.setEnabled(!readOnly);
+  }
+
+  public static boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  /**
+   * The items whose actions create, drop, alter, compile, execute, grant or write data. Built on
+   * each call because a new instance replaces every static item field. Restore is handled
+   * separately by the callers.
+   */
+  private static JMenuItem[] getModifyingItems()
+  {
+    return new JMenuItem[] {
+        createPopupItem, deletePopupMenuItem, rebuildObjPopupMenuItem,
+        mergerObjPopupMenuItem, authorityPopupItem, editPopupItem,
+        clearDataItem, clearAllDataItem, resumeAllDataItem, importTableDataItem,
+        compilePopupItem, executeProcItem,
+        fashRefreshItem, forceRefreshItem, completeRefreshItem,
+        createMViewLogItem, dropMViewLogItem,
+        enableTriggerItem, disableTriggerItem,
+        dropPackagePopupItem, dropPackageBodyItem, compliePackageItem,
+        compliePackageSpecificationItem, compliePackageBodyItem,
+        dropTypePopupItem, dropTypeBodyItem,
+        analyzeTableItem };
+  }
+
+  /**
+   * Disables the modifying items when read-only mode is on and does nothing otherwise. Called at
+   * the end of every setter that can show one of them.
+   */
+  private static void applyReadOnly()
+  {
+    if (!readOnly)
+      return;
+    for (JMenuItem item : getModifyingItems()) {
+      item.setEnabled(false);
+    }
+    restoreItem.setEnabled(false);
   }
 
 }
